The best location is chosen on time alone. A coarse network fix with a radius of a kilometre or more therefore replaces a precise satellite fix taken a few seconds earlier, and the map, the profile address and other users of the best location can land in the wrong neighbourhood. When several providers have fixes from about the same moment, within half a minute of the newest, the most accurate one should win, even if it is slightly older. Fixes older than that should still lose to the newest. Having no fix, or no permission, should behave as it does today.

Today getBestLocation walks the enabled providers, asks each for its last known fix, and keeps whichever has the greatest getTime(). Nothing else about the fix is considered. The platform's Location also carries an accuracy radius in metres, and that is the figure that tells a satellite fix from a cell tower guess. Since the loop never reads it, "best" really means "latest", and the latest fix is often the vaguest, because network positions are cheap and tend to arrive at any time.

Take a GPS fix with time 1000000 and an accuracy of 6 metres, and a network fix with time 1004000 and an accuracy of 1500 metres. The present comparison sees 1004000 > 1000000 and returns the network fix, so four seconds of freshness cost almost one and a half kilometres of certainty. With the new rule the newest time is 1004000, the GPS fix is 4000 milliseconds behind it and so inside the 30000 millisecond window, and 6 beats 1500, so the GPS fix is returned.

Recency must still matter, though. If the GPS fix has time 944000 instead, it is 60000 milliseconds behind the newest, falls outside the window, and the network fix is returned just as it is now. Ranking on accuracy alone would be wrong, because a precise fix from yesterday would beat a rough one from this minute. I settle on thirty seconds because someone running covers perhaps a hundred metres or so in that time, which is small next to a typical coarse network radius. It is a judgement rather than a measured value, so it gets a named constant.

The tempting way is to keep the single loop and swap its condition for a pairwise test: prefer the newer fix unless the other is close in time and more accurate. That test is not transitive. With three fixes spaced twenty seconds apart, each newer one less accurate than the one before, the first and last are forty seconds apart, and the winner would depend on the order in which getProviders lists them. So I gather the fixes first, find the newest time, and only then choose among those inside the window measured from that one fixed point. The result no longer hangs on provider order, except where two fixes tie on both accuracy and time; there the first listed stays, as the strict comparison already ensures today.

Some fixes carry no accuracy at all. For those getAccuracy() returns 0, which would read as perfect if compared directly. I check hasAccuracy() and treat a missing radius as the largest float, so such a fix loses to any fix with an ordinary known radius but can still win when nothing better lies in the window. Between equally accurate fixes the more recent wins, so when no provider reports accuracy the answer is the most recent fix, as before.

The permission path needs care. At present a SecurityException partway through the loop is logged and whatever was found before it is still returned. I keep that by creating the list outside the try and choosing after the catch. An empty list yields null, so callers that handle a missing location see no difference.

The signature does not change, so the map controller, the ad controller, the profile screens and the location worker all pick up the better choice without being touched. What they may notice is a fix whose timestamp is up to thirty seconds behind the newest available. None of them probably depends on having the very latest timestamp, but that is worth checking. If the device clock and satellite time disagree by more than the window, the choice simply falls back to the most recent fix.

Tests should go through getBestLocation with a stubbed platform manager. They should pin the two examples above, a gap of exactly 30000 milliseconds, which counts as inside, a fix without accuracy beside one with it, equal accuracy with different times, and the three-fix chain in several provider orders. A last case should have the second provider throw SecurityException and expect the first provider's fix back.

@@ -9,6 +9,7 @@
 import com.velvadex.android.sensor.gps.client.AndroidLocationClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +24,11 @@
  */
 @Singleton
 public class LocationManager {
+
+    /**
+     * How far behind the newest fix another one may be and still be preferred for its accuracy.
+     */
+    private static final long RECENT_FIX_WINDOW_MILLIS = 30 * 1000L;
 
     @Inject
     Context context;
@@ -72,21 +78,50 @@
     }
 
     /**
-     * The most recent of the enabled providers' last known fixes, or null when there is none (or no permission).
+     * The best of the enabled providers' last known fixes, or null when there is none (or no permission): the most
+     * accurate of those taken at about the same time as the newest one.
      */
     public Location getBestLocation() {
-        Location best = null;
+        List<Location> fixes = new ArrayList<>();
         try {
             for (String provider : androidLocationManager.getProviders(true)) {
                 Location location = androidLocationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
+                if (location != null) {
+                    fixes.add(location);
                 }
             }
         } catch (SecurityException e) {
             MmfLogger.warn(LocationManager.class, "no location permission for the last known location", UaLogTags.LOCATION);
         }
+        return pickBestFix(fixes);
+    }
+
+    private static Location pickBestFix(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            boolean recent = newestTime - fix.getTime() <= RECENT_FIX_WINDOW_MILLIS;
+            if (recent && (best == null || isBetterFix(fix, best))) {
+                best = fix;
+            }
+        }
         return best;
+    }
+
+    /**
+     * Whether the fix is more accurate than the best so far, or as accurate and more recent.
+     */
+    private static boolean isBetterFix(Location fix, Location best) {
+        int byAccuracy = Float.compare(getAccuracyRadius(fix), getAccuracyRadius(best));
+        return byAccuracy < 0 || (byAccuracy == 0 && fix.getTime() > best.getTime());
+    }
+
+    private static float getAccuracyRadius(Location fix) {
+        // getAccuracy() is 0 for a fix without accuracy, which must not count as a perfect one
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
